The offer wall status test proves less than it claims. It follows one offer that is started, found done on the second opening and rewarded, but it would still pass if an offer became done merely by being opened twice, if its link opened before anyone pressed the button, or if the user's record already stood at its final value before the reward. Please make the test tell these cases apart, including an offer that is only looked at and never started. A wrong record status should also show its actual value on failure. Every existing check should remain.

The present test walks one offer along the happy path: open the status screen, press the button, open the screen again, press again, collect the reward, and finally confirm that the record status is 3. Each step is checked for what it shows, but hardly anywhere for what caused it. The class comment says an offer is started, found done and paid, and that wording implies an order of cause and effect that the assertions do not pin down.

The clearest gap is at the end. The last assertion fetches the status once more and requires `status() == 3`. Nothing looks at the record before the reward. Suppose the status fetched for the second opening already carries 3: the final comparison is still true, so that assertion cannot say whether the reward changed anything. Under the new lines the same input stops at `assertNotEquals(3, recordStatus(done))`, before the screen is even opened for the second time. With a value such as 2 at that point and 3 afterwards, both checks hold, and together they show the move to 3 happening during that visit.

To make that check I need the very status that the second opening is given. Today the `status` helper takes the view model and an offer id, fetches inside, and returns only the activity, so the fetched `NewOffer` is lost to the test. The cheap route would be to fetch once more beside the helper call, but I do not like that. The stand-in behind the view model probably keeps state between calls, and an extra fetch could advance it or simply return something other than what the screen received. Splitting the helper keeps one fetch per opening: `fetch` gets the status, and `status` opens the screen with whatever it is handed. The existing comment about fetching afresh on every call then belongs to `fetch`, where it remains true.

The second gap is the link. The test taps and then takes the next started activity, expecting `ACTION_VIEW`. If the screen launched its link as soon as it opened, that intent would be waiting in the queue, and the check after the tap would accept it just as happily. So I look at the queue before the tap and require it to be empty. I use `peekNextStartedActivity` because it leaves the queue alone, so the later `getNextStartedActivity` still sees exactly what it sees now. Placing the check after the wait for the picture gives the screen time to misbehave first.

I am fairly confident that this check does not trip over the navigation that opens the status screen itself. The present code takes the first queued intent after the tap and demands a VIEW action. A leftover navigation intent would be returned first and would almost certainly not have that action, so a passing test already implies that the queue is clear at this point.

The third gap needs a case of its own. A test that always presses the button cannot show that pressing it matters. If two plain openings were enough to mark an offer done, the started offer would still show the complete label on its second visit and everything would pass. The new `offerLookedAtButNotStartedIsNotDoneLater` opens the screen twice without touching the button. On each visit it checks that the right offer is on screen, that the complete label is absent and that no link has been started. If the second plain visit did show the complete label, the `assertFalse` there would fail with the message `visit 2`.

I write the two visits as a loop because the expectations really are identical: for an offer nobody starts, the second look should be no different from the first. The visit number goes into the assertion messages, because otherwise a failure would not say which opening broke. I look for the label with `ScreenSteps.shows` rather than reading the label view directly, since I do not know whether that view carries any text before an offer is started. This does assume that `shows` ignores hidden views, which still has to be checked.

The new case signs in with `9000000308`, so a started offer from the other case cannot leak into it. The stand-in is set up once for the whole class, and records are probably kept per account. Whether some other test already uses that number still has to be checked; if one does, any free number will serve. I also put the native graphics mode on the new case, since it renders the same screen as the existing one.

The bare `assertTrue` on the final status deserves attention too. When it fails, it reports only that something was false. With `assertEquals(3, recordStatus(...))` a record left at 2 is reported as expected 3 but was 2, which says at once how far the offer got. `recordStatus` returns a `long` on purpose: whether `status()` gives a primitive or a boxed integer, the value converts, and JUnit's numeric overload is chosen without ambiguity. The condition itself stays exactly as strict.

I avoid asserting exact numbers for the earlier stages. Only 3 has a meaning written down here, and guessing the codes for started or done would tie the test to details nobody has stated. Saying that the record is not yet 3 is enough to make the final check meaningful. The comments at the top of the file and on the class describe only the started offer, so both need to mention the one that is merely looked at.

@@ -3,7 +3,9 @@
  * offers and then fetches the chosen offer's status. The status helper hands that status to the
  * screen as the "new_offer_status" parcelable, so each opening shows what the view model returns
  * at that moment. The first opening checks name, picture, the VIEW intent and the in-progress
- * label; the second checks the complete label, the reward dialog and the final record status.
+ * label; the second checks the complete label, the reward dialog and the record status before and
+ * after the reward. Another test opens an offer twice without starting it and checks that it is
+ * not done and that its link stays closed.
  */
 package com.evlaza.kotlin.controller.offerwall_status;
 
@@ -11,6 +13,9 @@
 import static com.braletor.joy.ScreenSteps.tap;
 import static com.braletor.joy.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,8 @@
 
 /**
  * An offer from the offer wall, opened as the offer wall opens it with the offer's status: started
- * (its link opens), found done when opened again, and its reward received.
+ * (its link opens), found done when opened again, and its reward received. An offer that is only
+ * looked at is not done when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallStatusTest {
@@ -50,8 +56,20 @@
      * Fetches the status afresh on every call, so the second opening carries whatever the first
      * visit changed.
      */
-    private static Activity status(Activity main, MainViewModel offerWall, int offerId) throws Exception {
-        NewOffer offer = LoginToMainTest.await(offerWall.offerWallAppStatus(offerId));
+    private static NewOffer fetch(MainViewModel offerWall, int offerId) throws Exception {
+        return LoginToMainTest.await(offerWall.offerWallAppStatus(offerId));
+    }
+
+    /** The status of the user's record in a fetched offer; 3 once the reward is received. */
+    private static long recordStatus(NewOffer offer) {
+        return offer.userOfferRecord().status();
+    }
+
+    /**
+     * Opens the status screen with an offer the caller has fetched, so a test can also check the
+     * very status that the opening was given.
+     */
+    private static Activity status(Activity main, NewOffer offer) throws Exception {
         return ScreenSteps.open(main, ARouter.getInstance().build("/offerwall_status/activity")
                 .withParcelable("new_offer_status", offer));
     }
@@ -65,10 +83,12 @@
         // IndexOutOfBoundsException.
         NewOffer offer = LoginToMainTest.await(offerWall.offerWallApps()).get(0);
 
-        View root = status(main, offerWall, offer.id()).getWindow().getDecorView();
+        View root = status(main, fetch(offerWall, offer.id())).getWindow().getDecorView();
         assertEquals(offer.name(), text(root, "app_name"));
         SimpleDraweeView picture = (SimpleDraweeView) find(root, "app_img");
         assertTrue(ScreenSteps.until(() -> picture.getHierarchy().hasImage(), 5000));
+        // Only the tap may open the link; peeking leaves the recorded intents as they are.
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
         tap(find(root, "button"));
         // getNextStartedActivity removes and returns the next intent the application recorded as
         // started, so it must come after the tap.
@@ -76,7 +96,10 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(ScreenSteps.shows(root, App.getInstance().getString(com.braletor.joy.lite.R.string.offer_wall_label_in_progress)));
 
-        root = status(main, offerWall, offer.id()).getWindow().getDecorView();
+        NewOffer done = fetch(offerWall, offer.id());
+        // The reward is still to come, so the record must not have reached its final status yet.
+        assertNotEquals(3, recordStatus(done));
+        root = status(main, done).getWindow().getDecorView();
         assertEquals(App.getInstance().getString(com.braletor.joy.lite.R.string.offer_wall_label_complete), text(root, "label_status"));
         tap(find(root, "button"));
         // The dialog may not exist yet, so both its presence and its "joy_reward" view are checked
@@ -86,6 +109,23 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals(String.valueOf(offer.rewardAmount()), text(reward.getWindow().getDecorView(), "joy_reward"));
         // A third status fetch, made after the reward, is expected to report record status 3.
-        assertTrue(LoginToMainTest.await(offerWall.offerWallAppStatus(offer.id())).userOfferRecord().status() == 3);
+        assertEquals(3, recordStatus(fetch(offerWall, offer.id())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void offerLookedAtButNotStartedIsNotDoneLater() throws Exception {
+        // An account of its own, so that the offer started in the other test is not started here.
+        Activity main = ScreenSteps.main("9000000308");
+        MainViewModel offerWall = App.getInstance().getViewModelFactory().create(MainViewModel.class);
+        NewOffer offer = LoginToMainTest.await(offerWall.offerWallApps()).get(0);
+        String complete = App.getInstance().getString(com.braletor.joy.lite.R.string.offer_wall_label_complete);
+
+        for (int visit = 1; visit <= 2; visit++) {
+            View root = status(main, fetch(offerWall, offer.id())).getWindow().getDecorView();
+            assertEquals(offer.name(), text(root, "app_name"));
+            assertFalse("visit " + visit, ScreenSteps.shows(root, complete));
+            assertNull("visit " + visit, shadowOf(App.getInstance()).peekNextStartedActivity());
+        }
     }
 }
